The range bar lets a user drag one thumb onto the other, or past either end of the track, so both thumbs land on the same spot and the selected range is empty. Screens that need a usable range have no way to prevent this. Let a screen choose a minimum range, in percent of the track, that touches always keep between the thumbs. Out-of-bounds settings should be brought within 0 to 100. Bars that do not ask for it must behave as today, and values set from code must be taken as given, without moving thumbs until the next touch does.

The thumbs live as two pixel centres, mOffsetLow and mOffsetHigh, and the touch handling writes to them directly. When the low thumb is dragged to or beyond the last position, one assignment sets both centres to mThumbWidth / 2 + mDistance. When the high thumb is dragged before the first position, both are set to mThumbWidth / 2. In between, a thumb that reaches the other pushes it along at zero distance. So an empty range is easy to produce, and the code treats it as an ordinary outcome.

That is a sensible default for a general range bar, but it is a poor fit wherever the two values must describe a real interval. The activity for choosing an age range uses three of these bars and scales its own numbers to percentages before handing them over. A collapsed bar there probably means the same bound at both ends. Correcting it in the listener would mean calling the progress setters in the middle of a gesture, which would fight the finger. The rule belongs where the centres are written.

I express the minimum in percent of the track, because setProgressHigh already takes percentages and multiplies by mDistance to get pixels. A pixel minimum would mean a different range on every screen width, and a caller configuring the bar early does not know mDistance yet. Converting at the moment of the touch, with the same formatDouble rounding the setters use, avoids both problems and keeps no second copy of the distance to go stale.

The next question is which thumb gives way. The drag code already answers it: the moving thumb stays under the finger and pushes the other. I keep that idea and only make it start earlier, at the minimum distance instead of at contact. Stopping the dragged thumb short would be the other choice, but it would turn a bar that pushes into one that blocks as soon as a minimum is set, and I see no reason for two feels.

Pushing has a limit, since the other thumb can run out of track. In that case the pushed thumb rests at the end and the moved one is held back by the full distance. Both directions need this, so one private helper, keepMinRange, takes a flag saying whether the low thumb moved. It runs after the existing position branches have finished, which means those branches keep their conditions and arithmetic, and the helper only repairs a range that came out too narrow.

Take a view 500 wide with a thumb width of 40, so the centres run from 20 to 480 and mDistance is 460. A minimum of 10 percent is 46 pixels. Suppose the high centre is at 320 and the low thumb is dragged to x 300. Today the centres become 300 and 320, about 60.87 and 65.22 percent. With the minimum set, the low centre stays at 300 and the high one moves to 346, about 70.87 percent, so the range is ten percent wide.

Now drag the same low thumb to x 490. The present branch parks both centres at 480, which is 100 percent twice. With the helper, 480 plus 46 overshoots the track, so the high centre rests at 480 and the low one drops back to 434, giving 90 and 100. The mirror case, dragging the high thumb to x 5, gives 20 and 20 today, and 20 and 66 with the minimum, which reads as 0 and 10 percent.

Taps on the track need the same treatment. A tap between the thumbs moves one of them to the touched spot, and that spot can be closer to the other thumb than the minimum allows. I call the helper at the end of both area branches, so a tap and a drag to the same place end with the same rule. A plain press on a thumb is different: it changes no position, so I leave it alone and let the first move event bring the rule in.

I do not enforce the minimum in setProgressLow or setProgressHigh. Callers set the low value and then the high value, and between those two calls the pair may be narrow or even inverted. A setter that pushed the other thumb at that moment could disturb a range that would have been fine once the second call arrived. For a similar reason the new setter does not rearrange thumbs that are already placed; it stores the value, and the next touch that moves a thumb applies it. The comment on the setter says so, because a caller could reasonably expect otherwise.

Zero is the default, and the helper returns immediately for it, so a bar that never asks for a minimum follows exactly the assignments it follows now. I clamp the setting to 0 to 100 because a distance longer than the track could not be satisfied: holding the moved thumb back by it would place that thumb off the other end. At exactly 100 the two thumbs are pinned to the two ends, which is odd to ask for but consistent. A negative request means the same as zero.

One thing to watch is rounding. The distance is rounded to two decimals of a pixel, and each centre is turned into a percentage separately, so a displayed difference could be off from the requested minimum by about a hundredth of a percent. That is harmless for dragging, but a caller should not compare the difference with the minimum for strict equality. A test should allow the same small tolerance.

Tests should pin the two worked drags, the mirror at the start of the track, and a tap between the thumbs that lands too close to the other one. I also want a case with the minimum left at zero that still lets the thumbs meet, and one where a narrower range set from code stays put until a thumb is moved. Two comments in the move handling say both thumbs park at the same end position; since that is no longer the final word, I extend them to mention the pull back.

@@ -50,6 +50,11 @@
      */
     private double mOffsetHigh = 0;
     private int mDistance = 0;// length the thumb centres can travel
+    /**
+     * Smallest range in percent that a touch may leave between the two centres; 0 lets the thumbs
+     * meet.
+     */
+    private double mMinRange = 0;
     /**
      * Vertical gap above the thumbs; the view height is the thumb height plus this gap plus 2
      * pixels.
@@ -241,6 +246,9 @@
                 } else {
                     mOffsetLow = formatDouble(event.getX());
                 }
+                // A tap too close to the other thumb pushes that thumb away; near the end of the
+                // track the tapped thumb stops short of the spot instead.
+                keepMinRange(true);
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
                 // The high area starts past the midpoint between the thumbs, so the new high
@@ -250,6 +258,7 @@
                 } else {
                     mOffsetHigh = formatDouble(event.getX());
                 }
+                keepMinRange(false);
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -260,7 +269,8 @@
                     mOffsetLow = mThumbWidth / 2;
                 } else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
                     // Dragging the low thumb past the end of the track parks both thumbs at the
-                    // last position.
+                    // last position; with a minimum range set, keepMinRange then pulls the low
+                    // thumb back.
                     mOffsetLow = mOffsetHigh = mThumbWidth / 2 + mDistance;
                 } else {
                     mOffsetLow = formatDouble(event.getX());
@@ -269,11 +279,12 @@
                         mOffsetHigh = mOffsetLow <= mThumbWidth / 2 + mDistance ? mOffsetLow : mThumbWidth / 2 + mDistance;
                     }
                 }
-
+                keepMinRange(true);
             } else if (mFlag == CLICK_ON_HIGH) {
                 if (event.getX() < mThumbWidth / 2) {
                     // Dragging the high thumb past the start parks both thumbs at the first
-                    // position.
+                    // position; with a minimum range set, keepMinRange then pulls the high thumb
+                    // back.
                     mOffsetHigh = mOffsetLow = mThumbWidth / 2;
                 } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
                     mOffsetHigh = mThumbWidth / 2 + mDistance;
@@ -284,6 +295,7 @@
                         mOffsetLow = mOffsetHigh >= mThumbWidth / 2 ? mOffsetHigh : mThumbWidth / 2;
                     }
                 }
+                keepMinRange(false);
             }
 
             refresh();
@@ -356,6 +368,48 @@
         refresh();
     }
 
+    /**
+     * Sets the smallest range, in percent of the track, that a touch may leave between the thumbs.
+     * Values outside 0 to 100 are clamped, and the default of 0 lets the thumbs meet. No thumb
+     * moves here: the setting applies the next time a touch moves one. Values passed to
+     * setProgressLow and setProgressHigh are still used as given, because the range may be too
+     * narrow for a moment between the two calls.
+     */
+    public void setMinRange(double minRange) {
+        mMinRange = Math.max(0, Math.min(100, minRange));
+    }
+
+    /**
+     * Restores the minimum range after a touch has moved one thumb. The other thumb is pushed
+     * away; if the track ends first, it stops there and the moved thumb is held back instead.
+     * Example: with mDistance 460, a thumb width of 40 and a minimum of 10, the centres stay 46
+     * apart, so a low thumb dragged to the end rests at 434 and the high one at 480.
+     */
+    private void keepMinRange(boolean lowMoved) {
+        if (mMinRange <= 0) {
+            return;
+        }
+        double gap = formatDouble((mMinRange / 100) * (double) mDistance);
+        if (mOffsetHigh - mOffsetLow >= gap) {
+            return;
+        }
+        double first = mThumbWidth / 2;
+        double last = mThumbWidth / 2 + mDistance;
+        if (lowMoved) {
+            mOffsetHigh = formatDouble(mOffsetLow + gap);
+            if (mOffsetHigh > last) {
+                mOffsetHigh = last;
+                mOffsetLow = formatDouble(last - gap);
+            }
+        } else {
+            mOffsetLow = formatDouble(mOffsetHigh - gap);
+            if (mOffsetLow < first) {
+                mOffsetLow = first;
+                mOffsetHigh = formatDouble(first + gap);
+            }
+        }
+    }
+
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mBarChangeListener = l;
